The serializer for the custodian cluster service discovery request lists every field three times: once when the fields are registered with the codec, once in the read switch and once in the write switch. Each copy holds the same short ids, and the write switch also repeats the value types. A field added or renamed in one place but not the others fails silently: reads return null and writes are dropped. Each field should be declared once, with its name, id, type and accessors together. Wire behaviour must not change, and a repeated id should be caught early rather than shadowing another field.

Today the handler keeps three parallel descriptions of the same eight fields. `init` calls `addField` once per field with a name, a literal short id and a value class. `getFieldValue` switches on the same literal ids and calls the matching getter. `setFieldValue` switches on them again, casts the value to a type written out a second time, and calls the setter. The header comment and the comment in `init` both warn that these must stay in step. That warning shows the weakness: nothing in the code enforces it.

The failure is quiet. Suppose someone registers a ninth field in `init` and forgets the switches. The codec then asks `getFieldValue` for that id, the switch falls through, and the method returns null, which is the same result as an unset field. On the way back, `setFieldValue` ignores the id. Nothing throws, and the field is simply never carried. A typo in one of the three copies of an id does the same thing. A cast that disagrees with the registered class only shows up when a non-null value of that type arrives.

I want a single table in which each entry holds everything about one field: the name, the short id, the value class, a getter and a setter. `init` walks that table in order and registers a descriptor for each entry. The read and write paths look the entry up by id and call its getter or setter. The id and type then exist only once per field, so they cannot drift apart.

The entry is a small private static generic class, `FieldBinding<T>`, typed by the value class. It holds a `Function` from the message to `T` for reading and a `BiConsumer` of the message and `T` for writing, both filled in with method references to the message's own accessors. The descriptor is built inside the binding as `new FieldDescriptor<T>(name, id, type)`, which is the same constructor call `init` makes now. The codec therefore receives descriptors of the same shape, in the same order: synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp, counter. I keep that order because a codec can depend on registration order, and I have no reason to touch it.

One alternative is to keep the switches and merely generate the ids from constants. That removes the duplicated literals but keeps three lists that can still disagree about which fields exist. Reflection over the message's getters is another option, but it would tie the wire names to method names. It would also add a runtime cost that the current switch does not have. Putting the accessors in the table as method references keeps the dispatch direct and lets the compiler check each getter and setter against the declared type.

For lookup I index the table into a `HashMap` keyed by the boxed short id, built once in a static initialiser. While building it I check the return value of `put`. If an id is already present, I throw an `IllegalStateException` that names the id and the field. Today two fields sharing an id could both be registered in `init`, but Java rejects duplicate case labels, so only one of them could ever be reached through the switches. With the check, such a mistake fails when the class loads. All eight current ids are distinct (-29489, -31160, 17261, 9208, 15729, -23478, -28332, -23568), so this never fires for the existing fields.

The casting behaviour has to survive. `setFieldValue` now does `(String) value` or `(Long) value`. In the binding I use `type.cast(value)`, which also throws `ClassCastException` for a non-null value of the wrong class. It also passes null through unchanged, the same as a plain cast of null. For example, `setFieldValue((short) -23568, "5", msg)` throws `ClassCastException` under the present switch and under the table. A call of `setFieldValue((short) 9208, "acc-1", msg)` calls `setAccountLoginId("acc-1")` in both versions. The exception message may read slightly differently, but the type of the exception does not change.

Unknown ids must also behave as before. Under the switch, `getFieldValue((short) 1, msg)` returns null and `setFieldValue((short) 1, x, msg)` does nothing. Under the table, the map lookup returns null for id 1, `getFieldValue` returns null, and `setFieldValue` skips the call. I keep both existing comments about this, with a small rewording so they describe a lookup instead of a switch fall-through.

Null handling on the setters is worth a thought. If a setter such as `setCounter` takes a primitive `long`, then today `(Long) null` is unboxed at the call and throws `NullPointerException`. With a method reference bound as a `BiConsumer` over `Long`, the unboxing happens inside the reference and throws the same exception. If the setter takes a boxed `Long`, null passes through in both cases. The getters work the same way: a primitive return value is boxed into `Object` by the switch today and by the `Function` afterwards.

The class is `Serializable` through its serial version id. The table and the index are static, so they are not part of any serialized state, and the lambdas inside them are never serialized. `serialVersionUID` stays as it is. The compression and lazy-decoding hooks do not depend on field ids in any meaningful way, so I leave them alone. The header comment currently says a field must be added in all three places, which will no longer be true. I rewrite it to say that fields are declared once in the table. The comment in `init` about matching case labels also goes, because there are no case labels left. The new imports are `java.util.HashMap`, `java.util.Map`, `java.util.function.BiConsumer` and `java.util.function.Function`, all from the standard library.

A test should round-trip a fully populated message. It should read all eight fields through `getFieldValue` by id, write them into a fresh instance from `createNewInstance` through `setFieldValue`, and check that every getter matches. It should assert that an unknown id reads as null and that writing to it changes nothing. It should also assert that writing a `String` to a `Long` id throws `ClassCastException`. Finally, it should check that after `init` the registered descriptors appear in the same order with the same names, ids and classes as before, since that is what the codec probably relies on.

@@ -1,13 +1,18 @@
 /*
- * Maps CustodianClusterServiceDiscoveryRequest to and from the codec's field model. init registers
- * each of the eight inherited fields under a name, a short id and a value type. getFieldValue and
- * setFieldValue translate those same ids to the message's getters and setters, so a field added in
- * one place must be added in all three. createNewInstance returns a new empty message, whose
- * fields setFieldValue can then set one id at a time. Compression is NONE, and the compressed and
- * lazy-decoding hooks return null or do nothing.
+ * Maps CustodianClusterServiceDiscoveryRequest to and from the codec's field model. Each of the
+ * eight inherited fields is declared once in FIELDS with its name, short id, value type, getter and
+ * setter. init registers them in that order, and getFieldValue and setFieldValue look the same
+ * entries up by id, so a field is added in one place only. A repeated id fails when the class
+ * loads. createNewInstance returns a new empty message, whose fields setFieldValue can then set one
+ * id at a time. Compression is NONE, and the compressed and lazy-decoding hooks return null or do
+ * nothing.
  */
 package com.dalralix.dds3.transport.msg.custodian;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import protocol.codec.CompressionLevel;
 import protocol.codec.MessageSerializer;
 import protocol.codec.FieldDescriptor;
@@ -18,18 +23,77 @@
 
     private static final long serialVersionUID = 222000000444995709L;
 
+    /**
+     * The only list of this message's fields, in registration order.
+     */
+    private static final FieldBinding<?>[] FIELDS = new FieldBinding<?>[] {
+        new FieldBinding<Long>("synchRequestId", ((short) -29489), Long.class,
+            CustodianClusterServiceDiscoveryRequest::getSynchRequestId, CustodianClusterServiceDiscoveryRequest::setSynchRequestId),
+        new FieldBinding<String>("userId", ((short) -31160), String.class,
+            CustodianClusterServiceDiscoveryRequest::getUserId, CustodianClusterServiceDiscoveryRequest::setUserId),
+        new FieldBinding<String>("requestId", ((short) 17261), String.class,
+            CustodianClusterServiceDiscoveryRequest::getRequestId, CustodianClusterServiceDiscoveryRequest::setRequestId),
+        new FieldBinding<String>("accountLoginId", ((short) 9208), String.class,
+            CustodianClusterServiceDiscoveryRequest::getAccountLoginId, CustodianClusterServiceDiscoveryRequest::setAccountLoginId),
+        new FieldBinding<String>("sourceNode", ((short) 15729), String.class,
+            CustodianClusterServiceDiscoveryRequest::getSourceNode, CustodianClusterServiceDiscoveryRequest::setSourceNode),
+        new FieldBinding<String>("sourceServiceType", ((short) -23478), String.class,
+            CustodianClusterServiceDiscoveryRequest::getSourceServiceType, CustodianClusterServiceDiscoveryRequest::setSourceServiceType),
+        new FieldBinding<Long>("timestamp", ((short) -28332), Long.class,
+            CustodianClusterServiceDiscoveryRequest::getTimestamp, CustodianClusterServiceDiscoveryRequest::setTimestamp),
+        new FieldBinding<Long>("counter", ((short) -23568), Long.class,
+            CustodianClusterServiceDiscoveryRequest::getCounter, CustodianClusterServiceDiscoveryRequest::setCounter)
+    };
+
+    private static final Map<Short, FieldBinding<?>> FIELDS_BY_ID = indexById(FIELDS);
+
+    private static Map<Short, FieldBinding<?>> indexById(FieldBinding<?>[] fields) {
+        Map<Short, FieldBinding<?>> byId = new HashMap<Short, FieldBinding<?>>();
+        for (FieldBinding<?> field : fields) {
+            if (byId.put(field.id, field) != null) {
+                throw new IllegalStateException("Duplicate field id " + field.id + " for field " + field.name);
+            }
+        }
+        return byId;
+    }
+
+    private static final class FieldBinding<T> {
+        final String name;
+        final short id;
+        final Class<T> type;
+        final Function<CustodianClusterServiceDiscoveryRequest, T> getter;
+        final BiConsumer<CustodianClusterServiceDiscoveryRequest, T> setter;
+
+        FieldBinding(String name, short id, Class<T> type,
+                Function<CustodianClusterServiceDiscoveryRequest, T> getter,
+                BiConsumer<CustodianClusterServiceDiscoveryRequest, T> setter) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        FieldDescriptor<T> descriptor() {
+            return new FieldDescriptor<T>(name, id, type);
+        }
+
+        Object get(CustodianClusterServiceDiscoveryRequest object) {
+            return getter.apply(object);
+        }
+
+        // Class.cast throws ClassCastException for a non-null value of another type, as a plain cast would.
+        void set(CustodianClusterServiceDiscoveryRequest object, Object value) {
+            setter.accept(object, type.cast(value));
+        }
+    }
+
     @Override
     public void init() {
-        // Each field's id must match its case label in both switches below, and its declared class
-        // must match the cast in setFieldValue.
-        this.addField(new FieldDescriptor<Long>("synchRequestId", ((short) -29489), Long.class));
-        this.addField(new FieldDescriptor<String>("userId", ((short) -31160), String.class));
-        this.addField(new FieldDescriptor<String>("requestId", ((short) 17261), String.class));
-        this.addField(new FieldDescriptor<String>("accountLoginId", ((short) 9208), String.class));
-        this.addField(new FieldDescriptor<String>("sourceNode", ((short) 15729), String.class));
-        this.addField(new FieldDescriptor<String>("sourceServiceType", ((short) -23478), String.class));
-        this.addField(new FieldDescriptor<Long>("timestamp", ((short) -28332), Long.class));
-        this.addField(new FieldDescriptor<Long>("counter", ((short) -23568), Long.class));
+        // Registers the fields in the order FIELDS lists them.
+        for (FieldBinding<?> field : FIELDS) {
+            this.addField(field.descriptor());
+        }
     }
 
     @Override
@@ -44,58 +108,19 @@
 
     @Override
     public Object getFieldValue(short id, CustodianClusterServiceDiscoveryRequest object) {
-        // An id not registered in init falls through and returns null, the same result as a field
+        // An id not registered in init finds no field and returns null, the same result as a field
         // that is unset.
-        switch (id) {
-            case -31160 :
-                return object.getUserId();
-            case -23568 :
-                return object.getCounter();
-            case -29489 :
-                return object.getSynchRequestId();
-            case -28332 :
-                return object.getTimestamp();
-            case -23478 :
-                return object.getSourceServiceType();
-            case 15729 :
-                return object.getSourceNode();
-            case 9208 :
-                return object.getAccountLoginId();
-            case 17261 :
-                return object.getRequestId();
-        }
-        return null;
+        FieldBinding<?> field = FIELDS_BY_ID.get(id);
+        return field == null ? null : field.get(object);
     }
 
     @Override
     public void setFieldValue(short id, Object value, CustodianClusterServiceDiscoveryRequest object) {
         // Each value is cast to its field's type, so a non-null value of another type throws
         // ClassCastException; an unknown id is ignored.
-        switch (id) {
-            case -31160 :
-                object.setUserId(((String) value));
-                break;
-            case -23568 :
-                object.setCounter(((Long) value));
-                break;
-            case -29489 :
-                object.setSynchRequestId(((Long) value));
-                break;
-            case -28332 :
-                object.setTimestamp(((Long) value));
-                break;
-            case -23478 :
-                object.setSourceServiceType(((String) value));
-                break;
-            case 15729 :
-                object.setSourceNode(((String) value));
-                break;
-            case 9208 :
-                object.setAccountLoginId(((String) value));
-                break;
-            case 17261 :
-                object.setRequestId(((String) value));
-                break;
+        FieldBinding<?> field = FIELDS_BY_ID.get(id);
+        if (field != null) {
+            field.set(object, value);
         }
     }
 
